Upgrading a batch of customers today means calling the static run once per customer, and each call builds a brand-new engine from the shared definition. For a loyalty batch (for example a nightly pass over all members) that is wasteful and awkward. Offer a way to upgrade a whole list of customers in one call, with or without a run context, that returns the upgrades in the same order as the customers passed in.

The class gives callers two static entry points, `run(RunContext, Customer)` and `run(Customer)`. Both wrap the customer in an `Input` and hand it to `new Customer_upgrade().run(input, ...)`. The constructor calls `definition.createEngine()`, so every static call builds a new engine. The comment on the convenience entry point already says so: each call pays for a new engine. That is fine for one customer. But the decision's natural job in a loyalty program is to re-evaluate many members at once. For that, a caller has two choices today. They can loop over the static method and build one engine per member. Or they can construct a `Customer_upgrade` themselves and assemble an `Input` per customer by hand.

What I want is a batch entry point that follows the existing pattern. An instance method `runAll(List<Customer>, RunContext)` loops over the customers, builds an `Input` for each one and calls the existing `run(Input, RunContext)`. Because it is an instance method, every execution goes through the same `engine` field. Two static overloads mirror the single-customer ones. One takes a context. The other passes a null `RunContext`, with the same remark the existing context-less `run` carries. Each static overload creates exactly one `Customer_upgrade` for the whole list.

I considered a static, lazily shared engine for the existing static `run` methods. I reject it. The constructor's comment promises that instances do not share engine state, and a shared engine would also change how concurrent callers behave. The batch method keeps that promise: the engine is private to one `runAll` call. Running the same engine several times in a row is what `run(Input, RunContext)` already allows, since it asks `engine.createInput(context)` for fresh data each time. Repeated execution is therefore probably safe. The existing `run` methods stay untouched, so the call from the reward-transaction engine and the existing tests keep getting exactly what they get now.

On edge cases: the result list keeps the input order and has one entry per customer. A null element in the list is passed through like any other customer. The existing comment says `customerUpgrade` is null when no customer was given, so that position comes back null instead of being skipped. Skipping it would break the positional correspondence. An empty list gives an empty list and never touches the engine. A null list is a caller error and fails on `customers.size()`, just as passing garbage to the other methods would. As before, the customer objects are shared with the engine, not copied, and the rules copy before changing anything. The results are collected into a new `ArrayList`, so the caller's list is not modified. That needs imports for `java.util.ArrayList` and `java.util.List`.

Take a list holding a silver customer Ann and then null. Today the caller makes two static `run` calls, builds two engines, and gets Ann's upgrade and null. With `runAll(customers)`, one engine is built and the result is a two-element list: Ann's upgrade at index 0 and null at index 1. The per-customer values are the same as calling `run` separately.

A test should pin down three things. The list returned by `runAll` has the same size and order as the input. Each element equals what `Customer_upgrade.run(customer)` returns for that customer. A null customer yields a null entry. A further case with an empty list should check that the result is empty.

@@ -1,4 +1,7 @@
 package decisions.retail_samples.loyalty_program.customerupgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.decision.run.Decision;
 import com.ibm.decision.run.RunContext;
@@ -41,6 +44,18 @@
         return new Customer_upgrade().run(input, null);
     }
 
+    /**
+     * Batch entry point: upgrades every customer on a single fresh Customer_upgrade, so the
+     * whole list pays for one engine. The result keeps the order of the given customers.
+     */
+    public static List<Customer> runAll(RunContext context, List<Customer> customers) {
+        return new Customer_upgrade().runAll(customers, context);
+    }
+    public static List<Customer> runAll(List<Customer> customers) {
+        // Without a caller context, a null RunContext is handed to the engine.
+        return new Customer_upgrade().runAll(customers, null);
+    }
+
     public Customer run(Input input, RunContext context) {
         EngineInput rulesetInput = engine.createInput(context);
         EngineDataClass data = ((EngineDataClass)rulesetInput.getData());
@@ -52,4 +67,18 @@
         // Only the customerUpgrade value is returned; it is null when no customer was given.
         return ((EngineDataClass)output.getData()).customerUpgrade;
     }
+
+    /**
+     * Runs each customer in turn on this instance's engine. The result holds one entry per
+     * customer, in the same order, and the entry is null where the customer was null.
+     */
+    public List<Customer> runAll(List<Customer> customers, RunContext context) {
+        List<Customer> upgrades = new ArrayList<>(customers.size());
+        for (Customer customer : customers) {
+            Input input = new Input();
+            input.customer = customer;
+            upgrades.add(run(input, context));
+        }
+        return upgrades;
+    }
 }
